Opening the message menu runs the type and status checks more often than needed. Every type is compared five times even after one has matched. The copy, forward, resend and save rows can each have their visibility changed twice before the dialog appears. The menu should settle each row once, with the same rows showing as today.

Today initView reads the status and hides the resend row, then shows it again for status "2". It makes copy and forward visible and hides save, then runs five independent if checks on messageChatDomain.getMsgType(). Each check calls the getter again and compares the result, even after an earlier one matched. For a type "2" or "3" message the copy and forward rows go VISIBLE and then GONE. Save goes GONE and then, for type "2", VISIBLE. Resend does the same for status "2". Each change of a View's visibility asks for a new layout. This happens every time a user long-presses a message to open the menu.

I want to read status and type once into locals and decide two booleans, one for copy and forward and one for save. Then I call setVisibility exactly once per row. The type checks become an else-if. Type "2" sets both flags. Types "3" to "6" are folded into one condition that only clears the text flag. Any other type keeps the defaults. I considered only reordering the ifs, but that still flips rows twice. Computing the flags first removes both costs and makes the rule read in one place, so the old comment is rewritten to describe it.

The outcomes must not change. Status "2" still shows resend and any other status hides it. I keep status.equals("2") rather than flipping the comparison, so a null status still throws as it does now. Likewise a null type still throws on its first comparison. A test should cover each type from "1" to "6" and check the three rows, plus status "2" and status "1" for the resend row.

Take status "2" and type "2". Today getMsgType is called five times, and four rows each change visibility twice. With the new lines there is one call, one comparison, and one setVisibility per row: resend, save VISIBLE and copy, forward GONE. For type "3", five comparisons drop to two. For type "1" all five comparisons still run, but copy and forward are set VISIBLE once each, as before.

@@ -70,41 +70,26 @@
 		 tv_title=(TextView)findViewById(R.id.tv_title);
 		 tv_title.setText(title);
 		 setButtonClickListener();
-		 llyt_menu_cf.setVisibility(View.GONE);
-		 // Only status "2" shows the resend row; every other status leaves it hidden by the line
-		 // above.
-		 if(messageChatDomain.getStatus().equals("2")){
-			 llyt_menu_cf.setVisibility(View.VISIBLE);
-		 }
+		 String status = messageChatDomain.getStatus();
+		 String msgType = messageChatDomain.getMsgType();
+		 // Only status "2" shows the resend row; every other status hides it.
+		 llyt_menu_cf.setVisibility(status.equals("2") ? View.VISIBLE : View.GONE);
 		 
-		 // Defaults before the type checks: copy and forward shown, save hidden. Type "2" swaps
-		 // these, showing save only. Types "3", "4", "5" and "6" hide copy and forward and keep
-		 // save hidden. Any other type keeps the defaults.
-		 llyt_menu_fz.setVisibility(View.VISIBLE);
-		 llyt_menu_zf.setVisibility(View.VISIBLE);
-		 llyt_menu_bc.setVisibility(View.GONE);
-		 
-		if(messageChatDomain.getMsgType().equals("2")){
-			 llyt_menu_fz.setVisibility(View.GONE);
-			 llyt_menu_zf.setVisibility(View.GONE);
-			 llyt_menu_bc.setVisibility(View.VISIBLE);
+		 // Copy and forward are shown and save hidden by default. Type "2" swaps these, showing
+		 // save only. Types "3", "4", "5" and "6" hide copy and forward and keep save hidden.
+		 // Each row's visibility is set once, after the type has been checked.
+		 boolean showText = true;
+		 boolean showSave = false;
+		if(msgType.equals("2")){
+			 showText = false;
+			 showSave = true;
+		}else if(msgType.equals("3") || msgType.equals("4")
+				|| msgType.equals("5") || msgType.equals("6")){
+			 showText = false;
 		}
-		if(messageChatDomain.getMsgType().equals("3")){
-			 llyt_menu_fz.setVisibility(View.GONE);
-			 llyt_menu_zf.setVisibility(View.GONE);
-		}
-		if(messageChatDomain.getMsgType().equals("5")){
-			 llyt_menu_fz.setVisibility(View.GONE);
-			 llyt_menu_zf.setVisibility(View.GONE);
-		}
-		if(messageChatDomain.getMsgType().equals("4")){
-			 llyt_menu_fz.setVisibility(View.GONE);
-			 llyt_menu_zf.setVisibility(View.GONE);
-		}
-		if(messageChatDomain.getMsgType().equals("6")){
-			 llyt_menu_fz.setVisibility(View.GONE);
-			 llyt_menu_zf.setVisibility(View.GONE);
-		}
+		 llyt_menu_fz.setVisibility(showText ? View.VISIBLE : View.GONE);
+		 llyt_menu_zf.setVisibility(showText ? View.VISIBLE : View.GONE);
+		 llyt_menu_bc.setVisibility(showSave ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setButtonClickListener(){
